The hub posts feed loses its place when the list changes between page loads. The next page is worked out from how many posts are on screen, so creating a post can make an older one appear twice, and deleting one can make the feed skip a post or ask for the wrong page. A post created or deleted while a page is loading is also not accounted for.

Scrolling should show every post in the hub once, whatever the user creates or deletes meanwhile. If a page brings nothing new, the feed should carry on to the next. Pull to refresh, sorting and post creation should otherwise work as they do now.

The feed uses `posts.size()` as its position on the server. `fireScrollToEnd` hands that size and `COUNT` to `calculateNextPageNumber`, and whatever page comes back is added to the end with `posts.addAll`. That holds only while the list consists of exactly the pages fetched so far. It stops holding once `onPostCreated` puts a post at the front or `onPostDeleted` takes one out, because both change the size without any page having been read.

Take creation first. With `COUNT` at 20, one loaded page gives 20 posts. The user creates a post and the size becomes 21. If the helper rounds down, the next request is page 2, and in a newest-first order that page now starts with the post that used to be twentieth, which is already in the list. `addAll` adds it again. If the helper rounds up, the request is page 3 and all of page 2 is skipped. Which way it rounds still has to be checked, but neither answer is right.

Deletion goes wrong the other way. With 20 posts loaded and one deleted, the size is 19, and on the server the old twenty-first entry has moved up to twentieth place. If the helper gives page 2, that entry is never fetched. If it gives page 1, the response goes through the `page == 1` branch, which clears `posts` and replaces `ownedGames`. The user scrolled for more and gets the whole list replaced.

That second case shows another problem: apart from the `forceRefresh` flag, which only picks the indicator to show, page 1 is the code's only sign of a refresh. `onViewResumed`, `fireRefresh`, `requestActual` and `onActualDataReceived` all test for it. To fetch the entry that moved up, I need to be able to ask for page 1 and append from it. So the reason for a request has to be kept apart from its page number. I will replace `loadingPage` with a small `LoadState` of idle, refreshing or loading more.

For the position I will keep a counter, `loadedEntries`, which counts entries as the server does. A received page sets it to `page * COUNT`, and deleting a listed post lowers it by one, never below zero. The next page is `loadedEntries / COUNT + 1`. In the deletion example the counter goes from 20 to 19, so the next request is page 1. Nineteen of its posts are already listed, the twentieth is the missing one, and it is appended. The counter is then 20 again and the next request is page 2.

Using `page * COUNT` rather than the number of posts received is deliberate. If a page came back with 18 posts and `isHasNext` still true, counting posts would leave the position inside a page already read. Counting whole pages always moves on, and it matches how the request is addressed, by page number and page size.

I do not count created posts. In the default order a new post probably sits at the top on the server, but under the likes sort it could be anywhere, so adding one to the counter would sometimes skip an entry. Leaving it out means at worst a small overlap, and an overlap is harmless once posts already in the list are left out. In the creation example the counter stays at 20, page 2 is requested, its first post is recognised by slug and the other 19 are appended, which gives 40 distinct posts.

The check belongs where a page is merged, using `findIndexBySlug`, which the delete handler already uses. It is a linear search for each post, but a page has 20 entries and a feed probably a few hundred at most, so a separate set of slugs would be one more thing to keep in step for little gain. A post already in the list stays as it is and is not replaced. `onPostCreated` needs the same check, since a refresh may have delivered the new post before the creation event arrives. The review offer and the redraw still happen in that case.

Overlap brings one new risk: a page may contain nothing new. That happens if the user creates and then deletes a post, because the counter drops to 19 although the creation never raised it. Page 1 is fetched again and every post in it is known. The list would not grow, and the view might never report reaching the end again. So when a page that is not empty adds nothing and more content exists, the presenter asks for the next page itself. An empty page does not trigger this, so a server that keeps answering with empty pages cannot start an endless run of requests.

Then there are events during a load. If a post is deleted while page 3 is in flight, the response may have been built before or after the deletion, and the two need different positions. I considered recording the deleted slugs and correcting the result on arrival, but a response built after the deletion has already passed over the entry that moved up, and appending it would also leave that entry out of order. Cancelling the request and sending it again from the corrected counter is simpler and gives one definite answer. `feedCompositeDisposable` exists so that a request can be dropped this way.

The same applies to a refresh. A deletion during one could bring the deleted post back when the response arrives, and a creation during one could lose the new post when `posts` is cleared. Both will restart it. A creation during a load-more needs no restart, because the slug check already covers the overlap. A deletion restarts whichever load is running even when the post is not in the list, since the incoming page could contain it. This assumes that the repository announces these events after the server has accepted them, which is probably so but should be checked.

The indicators need a little care. Restarting a load-more would call `setupLoadMoreFooter(true)` while the footer is already up, and today nothing does that, so I will skip the call when the state is already loading more. A restarted refresh shows the spinner again, which a sort change during a refresh already does. When a page adds nothing and the next is requested, the footer is hidden and shown through the usual calls.

The rest of the behaviour is meant to stay. A refresh still zips the posts with `findUserHubGames` on io threads and replaces both lists, and `noData` is still true only for an empty refresh. A failed load still shows the error and hides both indicators, and the counter keeps its last correct value, so the next scroll asks for the right page. The fragment calls `fireRefresh` and `fireScrollToEnd` with no arguments, and both keep their signatures.

Tests should fix the page numbers as well as the list. With a full first page, a created post should lead to a request for page 2 and 40 distinct slugs, and a deleted one to page 1, then page 2, with `ownedGames` untouched. Creating and then deleting should request pages 1 and 2 from a single scroll. A deletion during a load-more should drop the first response and send a second request. A creation during a refresh should leave the new post in the list exactly once when the repeated response includes it.

@@ -1,10 +1,12 @@
 /*
  * Loads a hub's posts page by page from the posts repository, keeps them in one list shared with
- * the view, and pushes every change to the view through callView. The first page is zipped with
- * the user's games in the hub, while later pages fetch posts alone and keep the stored games.
+ * the view, and pushes every change to the view through callView. A refresh zips the first page
+ * with the user's games in the hub, while loading more fetches posts alone and keeps the stored
+ * games. The next page follows from loadedEntries, not from the list size, and a post already in
+ * the list is never added again, so creating or deleting posts neither repeats nor skips entries.
  * Repository streams for post deletion, update and creation, plus the sort setting, are subscribed
  * in the constructor and live until onDestroy. Feed requests sit in a separate disposable, so a
- * refresh or a sort change can cancel the one in flight. The loadingPage, actualDataReceived and
+ * refresh or a sort change can cancel the one in flight. The loadState, actualDataReceived and
  * endOfContent fields gate paging, so scrolling starts no new page while one is loading.
  */
 package com.evnonia.plink.screens.hubs.one.posts;
@@ -24,7 +26,6 @@
 import com.evnonia.plink.repository.db.SimpleUser;
 import com.evnonia.plink.screens.BasePresenter;
 import com.evnonia.plink.settings.ISettings;
-import com.evnonia.plink.utils.Optional;
 import com.evnonia.plink.utils.Pair;
 import com.evnonia.plink.utils.PreferenceUtils;
 
@@ -35,10 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
-import static com.evnonia.plink.utils.OtherUtils.calculateNextPageNumber;
 import static com.evnonia.plink.utils.OtherUtils.findIndexBySlug;
 import static com.evnonia.plink.utils.RxUtils.asyncCompletable;
 import static com.evnonia.plink.utils.RxUtils.asyncSingle;
@@ -48,7 +47,7 @@
 public class HubPostsPresenter extends BasePresenter<IHubPostsView> {
     /**
      * Page size sent with every search call; it is also used to derive the next page number from
-     * the current list size.
+     * loadedEntries.
      */
     private static final int COUNT = 20;
     /**
@@ -66,14 +65,26 @@
     private final ISettings settings;
     private final IGamesRepository gamesRepository;
     /**
-     * Replaced only when page 1 arrives. A non-empty list lets the user create a post, and its
-     * first entry is the game passed to startPostCreating.
+     * Replaced only by a refresh. A non-empty list lets the user create a post, and its first
+     * entry is the game passed to startPostCreating.
      */
     private final List<UserGameVM> ownedGames = new ArrayList<>();
-    /**
-     * Page currently being requested, or empty when idle; page 1 means a full refresh is running.
-     */
-    private Optional<Integer> loadingPage = Optional.empty();
+
+    /**
+     * Purpose of the feed request in flight. It is kept apart from the page number because loading
+     * more may have to read page 1 again after a deletion.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of leading entries of the server's feed that are already held. A received page moves
+     * it to the end of that page and a deletion moves it back by one. Created posts are not
+     * counted, because their place depends on the sort; the overlap is dropped by slug instead.
+     */
+    private int loadedEntries;
     private ISettings.Sort sort;
     /**
      * Stays false until the first successful load, so scroll-to-end is ignored before any data
@@ -82,7 +93,7 @@
     private boolean actualDataReceived;
     private boolean endOfContent;
     /**
-     * True only when page 1 came back empty; a matching created post clears it.
+     * True only when a refresh came back empty; a matching created post clears it.
      */
     private boolean noData;
     private final IUsersRepository usersRepository;
@@ -118,7 +129,7 @@
     private void onSortingChanged(ISettings.Sort sort) {
         this.sort = sort;
         feedCompositeDisposable.clear();
-        requestActual(true, 1);
+        requestRefresh();
     }
 
     /**
@@ -129,10 +140,17 @@
         if (postVM.getGames() == null) return;
         for (SimpleGameVM gameVM : postVM.getGames()) {
             if (hub.getGames().contains(gameVM.getSlug())) {
-                posts.add(0, postVM);
+                // A refresh may have delivered the new post before this event.
+                if (findIndexBySlug(posts, postVM.getSlug()) == -1) {
+                    posts.add(0, postVM);
+                }
                 noData = false;
                 callView(v -> v.displayPosts(posts, noData, ownedGames.size() > 0));
                 postResume(IHubPostsView::offerLeaveAppReview);
+                // A running refresh replaces the list and may not know the new post yet.
+                if (loadState == LoadState.REFRESHING) {
+                    restartLoading();
+                }
                 break;
             }
         }
@@ -142,9 +160,8 @@
     @Override
     protected void onViewResumed(IHubPostsView view) {
         super.onViewResumed(view);
-        // Only a page-1 load counts as refreshing; a load-more page leaves the spinner off.
-        boolean refreshing = loadingPage.nonEmpty() && loadingPage.get() == 1;
-        view.displayRefreshing(refreshing);
+        // Loading more leaves the spinner off, whichever page it reads.
+        view.displayRefreshing(loadState == LoadState.REFRESHING);
     }
 
     @Override
@@ -154,7 +171,7 @@
         // attach triggers the initial load.
         view.displayPosts(posts, noData, ownedGames.size() > 0);
         if (firstAttach) {
-            requestActual(true, 1);
+            requestRefresh();
         }
     }
 
@@ -173,15 +190,18 @@
     }
 
     /**
-     * Does nothing for a slug not in the list; otherwise removes the post and notifies the view by
-     * slug.
+     * Removes a listed post, notifies the view by slug and moves loadedEntries back, since the
+     * server's later entries move up by one. A load in flight is restarted even for a slug not in
+     * the list, because its response may still hold the deleted post.
      */
     private void onPostDeleted(String postSlug) {
         int index = findIndexBySlug(posts, postSlug);
         if (index != -1) {
             posts.remove(index);
+            loadedEntries = Math.max(0, loadedEntries - 1);
             callView(view -> view.notifyPostDeleted(postSlug));
         }
+        restartLoading();
     }
 
     /**
@@ -197,44 +217,68 @@
     }
 
     /**
-     * Marks the page as loading and shows the spinner for a forced refresh or the load-more footer
-     * otherwise, then builds the request.
-     */
-    private void requestActual(boolean forceRefresh, int page) {
-        loadingPage = Optional.wrap(page);
-        if (forceRefresh) {
-            callView(v -> v.displayRefreshing(true));
-        } else {
-            callView(v -> v.setupLoadMoreFooter(true));
-        }
-        Single<Pair<EndlessData<PostVM>, List<UserGameVM>>> single;
-        String sortQuery = getSortQuery(sort);
-        // Page 1 runs the post search and the owned-games lookup on io threads and zips both into
-        // a pair. Later pages pair the posts with an empty list, which onActualDataReceived never
-        // reads because it takes games only for page 1.
-        if (page == 1) {
-            single = Single.zip(postsRepository.search(null, null,
-                    hub.getSlug(), page, COUNT, sortQuery).subscribeOn(Schedulers.io()),
-                    gamesRepository.findUserHubGames(settings.getSlug(), hub, true)
-                            .subscribeOn(Schedulers.io()), Pair::create);
-        } else {
-            single = postsRepository.search(null, null,
-                    hub.getSlug(), page, COUNT, sortQuery)
-                    .map(d -> Pair.create(d, Collections.emptyList()));
-        }
+     * Builds the request for one page of the hub's posts in the current order.
+     */
+    private Single<EndlessData<PostVM>> searchPosts(int page) {
+        return postsRepository.search(null, null,
+                hub.getSlug(), page, COUNT, getSortQuery(sort));
+    }
+
+    /**
+     * Shows the spinner and loads page 1 with the owned games; the result replaces both lists.
+     */
+    private void requestRefresh() {
+        loadState = LoadState.REFRESHING;
+        callView(v -> v.displayRefreshing(true));
+        // The post search and the owned-games lookup run on io threads and are zipped into a pair.
+        Single<Pair<EndlessData<PostVM>, List<UserGameVM>>> single = Single.zip(
+                searchPosts(1).subscribeOn(Schedulers.io()),
+                gamesRepository.findUserHubGames(settings.getSlug(), hub, true)
+                        .subscribeOn(Schedulers.io()), Pair::create);
         Disposable disposable = single
                 .compose(asyncSingle())
-                .subscribe(result -> onActualDataReceived(page, result), this::onActualGetError);
-        // Added to the feed disposable so that fireRefresh or a sort change can cancel it.
+                .subscribe(result -> onRefreshReceived(result), this::onActualGetError);
+        // Added to the feed disposable so that a newer request can cancel it.
         feedCompositeDisposable.add(disposable);
     }
 
     /**
-     * Clearing loadingPage lets a later scroll or refresh retry; both indicators are hidden
+     * Loads the page that holds the first entry not yet held. For example, 20 loaded entries lead
+     * to page 2, and 19 of them left after a deletion lead to page 1 again.
+     */
+    private void requestMore() {
+        // A restarted load finds the footer already in place.
+        if (loadState != LoadState.LOADING_MORE) {
+            callView(v -> v.setupLoadMoreFooter(true));
+        }
+        loadState = LoadState.LOADING_MORE;
+        int page = loadedEntries / COUNT + 1;
+        Disposable disposable = searchPosts(page)
+                .compose(asyncSingle())
+                .subscribe(data -> onMoreReceived(page, data), this::onActualGetError);
+        feedCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Drops the response in flight, which may predate a change on the server, and sends the same
+     * kind of request again. Does nothing when idle.
+     */
+    private void restartLoading() {
+        if (loadState == LoadState.IDLE) return;
+        feedCompositeDisposable.clear();
+        if (loadState == LoadState.REFRESHING) {
+            requestRefresh();
+        } else {
+            requestMore();
+        }
+    }
+
+    /**
+     * Going back to idle lets a later scroll or refresh retry; both indicators are hidden
      * because either may be showing.
      */
     private void onActualGetError(Throwable throwable) {
-        loadingPage = Optional.empty();
+        loadState = LoadState.IDLE;
         callView(v -> {
             v.showError(throwable);
             v.displayRefreshing(false);
@@ -243,24 +287,55 @@
     }
 
     /**
-     * Page 1 replaces ownedGames and posts, and later pages append. endOfContent is the inverse of
-     * hasNext, and noData is true only for an empty first page. For example, page 1 with 20 posts
-     * and hasNext true leaves 20 posts, endOfContent false and noData false.
-     */
-    private void onActualDataReceived(int page, Pair<EndlessData<PostVM>, List<UserGameVM>> result) {
-        if (page == 1) {
-            ownedGames.clear();
-            ownedGames.addAll(result.getSecond());
-        }
+     * Replaces ownedGames and posts; noData is true only when the refresh brought no posts.
+     */
+    private void onRefreshReceived(Pair<EndlessData<PostVM>, List<UserGameVM>> result) {
+        ownedGames.clear();
+        ownedGames.addAll(result.getSecond());
         EndlessData<PostVM> data = result.getFirst();
-        loadingPage = Optional.empty();
+        posts.clear();
+        appendNewPosts(data.getData());
+        noData = data.getData().isEmpty();
+        onPageAdded(1, data);
+    }
+
+    /**
+     * Appends the page. When all its posts were already listed the view has nothing new to scroll
+     * through, so the next page is requested at once; an empty page does not trigger that.
+     */
+    private void onMoreReceived(int page, EndlessData<PostVM> data) {
+        boolean grown = appendNewPosts(data.getData());
+        noData = false;
+        onPageAdded(page, data);
+        if (!grown && !endOfContent && !data.getData().isEmpty()) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Adds the posts whose slugs are not in the list yet; listed ones stay as they are.
+     *
+     * @return true if at least one post was added
+     */
+    private boolean appendNewPosts(List<PostVM> received) {
+        int sizeBefore = posts.size();
+        for (PostVM postVM : received) {
+            if (findIndexBySlug(posts, postVM.getSlug()) == -1) {
+                posts.add(postVM);
+            }
+        }
+        return posts.size() > sizeBefore;
+    }
+
+    /**
+     * Moves the paging state past the given page and shows the list. endOfContent is the inverse
+     * of hasNext.
+     */
+    private void onPageAdded(int page, EndlessData<PostVM> data) {
+        loadState = LoadState.IDLE;
+        loadedEntries = page * COUNT;
         endOfContent = !data.isHasNext();
         actualDataReceived = true;
-        noData = page == 1 && data.getData().isEmpty();
-        if (page == 1) {
-            posts.clear();
-        }
-        posts.addAll(data.getData());
 
         callView(v -> {
             v.displayPosts(posts, noData, ownedGames.size() > 0);
@@ -270,24 +345,23 @@
     }
 
     /**
-     * Ignored while page 1 is already loading; otherwise cancels any pending load-more and reloads
-     * from page 1.
+     * Ignored while a refresh is already running; otherwise cancels any pending load-more and
+     * reloads from page 1.
      */
     public void fireRefresh() {
-        if (loadingPage.nonEmpty() && loadingPage.get() == 1) return;
+        if (loadState == LoadState.REFRESHING) return;
         feedCompositeDisposable.clear();
-        requestActual(true, 1);
-    }
-
-    /**
-     * Requests the next page only after a first load, while nothing is loading and the last
-     * response reported more data; the page number comes from the current list size and COUNT.
+        requestRefresh();
+    }
+
+    /**
+     * Requests more posts only after a first load, while nothing is loading and the last response
+     * reported more data.
      */
     void fireScrollToEnd() {
         if (!actualDataReceived) return;
-        if (loadingPage.isEmpty() && !endOfContent) {
-            int nextPage = calculateNextPageNumber(posts.size(), COUNT);
-            requestActual(false, nextPage);
+        if (loadState == LoadState.IDLE && !endOfContent) {
+            requestMore();
         }
     }
 
